On the order history detail screen, the rows of order information can only be read. Someone who needs an order number for a support chat has to retype it by hand or send a screenshot. Let the user long-press a row to copy its value to the clipboard, without the field name, so it can be pasted elsewhere exactly as shown. Rows with a blank value should offer nothing to copy.

Each pass of this loop finishes a row by colouring its two texts when a colour is present, and then calls `addView` on the inflated root. Nothing here attaches a touch listener, so a row is display only. The values are probably things like order numbers and delivery details, which people need outside the app, and the loop offers no way to get one out as text.

I attach a long-click listener to the row's root just before it is added. Making only the value text selectable would be shorter, but it brings selection handles and an extra step for what is almost always a copy of the whole value. It would also make the value text the only target, whereas the root covers the whole row. A long press suits this better than a plain tap, because a tap while reading or scrolling would silently replace whatever the user has on the clipboard.

Take a row whose field is "Order number" and whose value is "20240115-0042". At present, a long press on it does nothing in this code. With the listener, the clipboard holds the plain text "20240115-0042", and "Order number" becomes only the label of the clip. I keep the field name out of the text because the likely destination is a search box or a chat, where a prefix would have to be deleted again. For a row whose value is "" or only spaces, no listener is set, so a long press cannot overwrite the clipboard with something useless. The value is copied as it stands, with no trimming, so the pasted text matches the row.

The listener returns `true`, which tells the view that the long press is handled and lets it give the standard haptic feedback. I add no message of my own. Recent Android versions show their own confirmation when something is copied, and a text for older versions would need a new string resource. The cost is that older versions confirm the copy by vibration alone, which I accept for now. The clipboard access goes into a small private function that uses `getSystemService(Context.CLIPBOARD_SERVICE)`, because the overload that takes a class needs API 23 and the minimum version still has to be checked. The only new imports are `ClipData` and `ClipboardManager`.

`HistoryFragment` starts this screen with just an order id, and that call is unaffected because the new behaviour lives entirely inside the rows. A UI test should bind one row with a value and one with an empty value. It should long-press the first and check that the primary clip's text equals the value alone, then long-press the second and check that the clip is unchanged. It is also worth checking by hand that dragging from a row still scrolls the page.

@@ -10,6 +10,8 @@
 package com.kakao.snack.presentation.historydetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -149,8 +151,26 @@
                 inflatedBinding.field.setTextColor(color)
                 inflatedBinding.value.setTextColor(color)
             }
+            // A long press anywhere on the row copies its value. A blank value has nothing to
+            // copy, so its row gets no listener and leaves the clipboard alone.
+            if (value.isNotBlank()) {
+                inflatedBinding.root.setOnLongClickListener {
+                    copyInfoValue(field, value)
+                    // Reported as handled, so the view gives its long-press haptic feedback.
+                    true
+                }
+            }
             this.addView(inflatedBinding.root)
         }
+    }
+
+    /**
+     * Puts the value of an info row on the clipboard as plain text. The field name is only the
+     * label of the clip and is not part of the pasted text.
+     */
+    private fun copyInfoValue(field: String, value: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(field, value))
     }
 
     private fun initView() {
